When the server answers with an error status (4xx or 5xx), `send()` throws an `IOException`. The status code and whatever body the server sent with the error are lost. Callers cannot tell a 404 from a 500 from a broken connection, and they cannot read the error message the server usually puts in the body.

I want an opt-in per request: with it enabled, an error status comes back as a normal response carrying the real status code and the error body, decoded the same way as a successful one. Existing requests that don't enable it must keep throwing as they do today.

Today `send()` writes the request body if there is one, then goes straight to `httpURLConnection.getInputStream()`. With `HttpURLConnection`, that call throws as soon as the response code is 400 or higher. A 404 or 410 gives a `FileNotFoundException`; other error codes give a plain `IOException`. The surrounding `catch (Exception e)` wraps that in another `IOException` and rethrows it. The `HttpResponse` with `httpURLConnection.getResponseCode()` is therefore only ever built on the success path.

For a failed request, the caller gets an exception whose message is at best the URL. The numeric status is gone, and so is the body the server sent with it. That body is usually where an API explains what went wrong.

`HttpResponse` already carries a status code, so the type can describe an error response. The gap is only that `send()` never hands one back. The data is still reachable: `getErrorStream()` on the connection returns the body of an error response, and `getResponseCode()` returns the code without throwing for 4xx/5xx.

I don't want to change the default. `BodyRequest` and `SimpleRequest` both extend this class. Code built on them very probably treats the thrown `IOException` as "the request failed". If a 500 suddenly came back as an ordinary response, that code would carry on as if it had succeeded.

So the behaviour becomes an opt-in flag on the request, `acceptErrorResponse`, false by default. I'll make it a public field, like `url`, `method`, `contentType` and `body`, with an `isAcceptErrorResponse()` getter and a matching setter next to `getUrl()`. That fits the accessor style the class already uses. It's not `final` like `gzip`, because I don't want another constructor parameter threaded through both subclasses. A caller sets it after construction and before `send()`.

In `send()`, after the output stream is written and closed, I read `getResponseCode()` first and keep it in a local. If the code is 400 or more and the flag is set, `in` comes from `getErrorStream()`. Otherwise `in` comes from `getInputStream()` exactly as now. With the flag off, a 4xx/5xx still reaches `getInputStream()`, which throws the same exception as before, so the existing failure path is untouched.

Reading the code earlier changes nothing observable. The request is already complete at that point, and `HttpURLConnection` caches the status. The `HttpResponse` is then built from the local `responseCode` instead of a second call.

One edge case is a null error stream. `getErrorStream()` returns null when the server sent no body with the error, which is common for bare 401s or 503s. The gzip check and the read loop can't run on null, so the content-encoding handling moves inside an `if (in != null)`.

Wrapping a null error stream in `GZIPInputStream` would also fail in its constructor. Skipping the wrapper for a null stream avoids that.

On the success path `getInputStream()` never returns null; it throws instead. So the gzip branch behaves exactly as before whenever the flag is off or the status is below 400.

The read loop moves into a private static `readFully(InputStream)`. It copies into a `ByteArrayOutputStream` with the same 16384-byte buffer and returns `output.toString()`, as now. Both paths therefore decode the body with the same platform-default charset. A null stream gives the `toString()` of an empty output stream, i.e. an empty body, instead of a special value in `send()`. Pulling the loop out also keeps `send()` readable now that it has two sources for `in`.

The `finally` block needs no change. It already closes whatever `in` points to, whether that ends up being the error stream, the input stream or a `GZIPInputStream` around either. The connection is disconnected as before.

Redirects are not touched: 3xx codes are below 400 and still go to `getInputStream()`. The `out = null` handling and its comment stay valid, because the write section is unchanged.

Examples. A request whose server answers 404 with a small JSON body: today, with or without anything set, `send()` throws an `IOException` wrapping a `FileNotFoundException`. After the change, with the flag left false, it throws the same way. With `setAcceptErrorResponse(true)` it returns an `HttpResponse` with code 404, the connection's content type, and the JSON text as the body. A 503 with no body and the flag on returns code 503 with an empty body instead of throwing. A 200 response gives the same `HttpResponse` in every case as it does today.

A test should pin down four things. First, a 4xx with the flag off still raises `IOException` from `send()`. Second, the same response with the flag on yields the exact status code and body text. Third, a gzip-encoded error body is decompressed like a successful one. Fourth, an error response without a body comes back with the code and an empty body rather than a `NullPointerException` wrapped as an `IOException`. Running an unchanged 200 response through both settings confirms the normal path did not move.

@@ -29,6 +29,12 @@
 
     public final boolean gzip;
 
+    /**
+     * 为 true 时，服务器返回 4xx/5xx 状态码不再抛出异常，
+     * 而是读取错误流，连同真实状态码一起作为响应返回。默认 false。
+     */
+    public boolean acceptErrorResponse;
+
     public HttpRequest(String url, RequestBody2 requestBody) {
         this(url, requestBody, false);
     }
@@ -70,6 +76,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isAcceptErrorResponse() {
+        return acceptErrorResponse;
+    }
+
+    public void setAcceptErrorResponse(boolean acceptErrorResponse) {
+        this.acceptErrorResponse = acceptErrorResponse;
     }
 
     public HttpResponse send() throws IOException {
@@ -130,23 +144,25 @@
                 out = null;
 
                 //处理响应
-                in = httpURLConnection.getInputStream();
-
-                //按内容编码解压响应
-                String contentEncoding = httpURLConnection.getContentEncoding();
-                if (contentEncoding != null && StringDecoder.decode("", "").equals(contentEncoding.toLowerCase())) {
-                    in = new GZIPInputStream(in);
-                }
-
-                byte[] buffer = new byte[16384];
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int len;
-
-                while ((len = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-
-                HttpResponse response = new HttpResponse(httpURLConnection.getResponseCode(), httpURLConnection.getContentType(), output.toString());
+                int responseCode = httpURLConnection.getResponseCode();
+                boolean errorResponse = responseCode >= 400;
+
+                if (errorResponse && acceptErrorResponse) {
+                    // 错误状态下 getInputStream 会直接抛出异常，改为读取错误流（可能为 null）
+                    in = httpURLConnection.getErrorStream();
+                } else {
+                    in = httpURLConnection.getInputStream();
+                }
+
+                if (in != null) {
+                    //按内容编码解压响应
+                    String contentEncoding = httpURLConnection.getContentEncoding();
+                    if (contentEncoding != null && StringDecoder.decode("", "").equals(contentEncoding.toLowerCase())) {
+                        in = new GZIPInputStream(in);
+                    }
+                }
+
+                HttpResponse response = new HttpResponse(responseCode, httpURLConnection.getContentType(), readFully(in));
 
                 return response;
 
@@ -183,4 +199,25 @@
         return BODY_METHOD.equals(method) && body != null;
     }
 
+    /**
+     * 读取响应流的全部内容
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        // 错误响应可能没有响应体，此时错误流为 null，返回空内容
+        if (in == null) {
+            return output.toString();
+        }
+
+        byte[] buffer = new byte[16384];
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+
+        return output.toString();
+    }
+
 }
